The stop export leaves out everything that happens after midnight. A trip starting at 24:10, or one starting at 23:50 that reaches later stops after 24:00, adds nothing to the hourly departure counts there, and passengers boarding or alighting then are missing too. Night services therefore look thinner than they are, or absent.

Departures, boardings and alightings from 24:00:00 up to 47:59:59 should be counted under the matching hour of day, so 24:10 counts in hour 00. This should hold per route and per facility, in every output format, with the same attributes. Times from 48:00:00 on stay uncounted.

The export gives each stop one counter per hour, indexed 0 to 23. Schedule times here run past 24:00:00 when a trip crosses midnight, and the header states outright that such times are dropped. The consequence is that a point served late in the evening loses part of its service without any sign in the output. Two of the departure loops even carry a TODO about supporting the next day, so the gap is known and unfinished.

The cause is the same everywhere. The departure code adds the stop's offset to the departure time, casts the sum to int, divides by 3600 and increments only if the result is below 24. The leg code divides the boarding or end time by 3600f, truncates, and applies the same bound. Nothing maps hour 24 back to hour 0, so the bound that protects the array also discards valid service.

Take a departure at 87000 s, which is 24:10, at a stop with an offset of 900 s. The sum is 87900, and 87900 / 3600 gives 24. The present check rejects it and no counter moves. With the hour brought back into the day, 24 becomes 0 and the departure lands in slot 0, the one with the _00 suffix.

The second case is the more misleading one. A trip leaves at 85800 s, which is 23:50. At a first stop with offset 0 the hour is 23 and it is counted. At a stop with offset 900 the sum is 86700, the hour is 24, and it is dropped. So one vehicle run appears on the first part of its route and vanishes on the rest, which reads on a map as though the service ends early. Under the new rule the later stop gets one departure in slot 0.

Passengers follow the same pattern. A leg with a boarding time of 86000 s and an end time of 87900 s has a boarding hour of 23 and a leaving hour of 24. Today the boarding is counted and the alighting is not, so boardings and alightings over the day do not balance even though the leg is complete. Afterwards the alighting is counted in slot 0.

I consider adding more hourly columns, from 24 upwards, instead of folding back. That would keep the two days apart, but it changes the attribute layout that people load into their GIS projects, and it raises the question of how many columns are enough. The accumulator arrays and the _00 to _23 suffixes are already built around an hour of day, so folding fits what the output claims to be. The price is that slot 0 now holds both the early departures of the day and those just after the following midnight. For a repeating service day that is the picture a reader expects.

A plain remainder by 24 is tempting but too generous. Casting a huge or infinite floating-point value to int in Java yields Integer.MAX_VALUE, and 2147483647 % 24 is 7. If an unfinished leg carries such an end time, which I would have to check, a remainder would invent an alighting at seven in the morning, whereas today the value is simply ignored. I therefore fold only hours 24 to 47 and leave everything else as it is.

Leaving everything else as it is also matters at the other end. The present checks have no lower bound, so a negative hour goes on to the array access or the facility lookup. I do not want this change to hide or alter what happens with such values, and so toHourOfDay returns them unchanged. The callers keep their test against 24, which now rejects only hours of 48 or more. At 172800 s the hour is 48, it passes through unfolded, and it is still not counted.

The departure loop exists in four copies that differ only in comments and in the array they increment. Correcting the arithmetic four times invites the next fix to miss one, so I move the loop into countDepartures, which takes the route, the stop and the array to fill. In per-route mode the array is the fresh departures array for that stop; in global mode it is the facility's depCount, so the counts of several routes still add up in one place. The check for an undefined departure offset moves with the loop, and such a stop still contributes nothing.

The two per-route leg scans are also the same logic twice, and they go into countLegs with the line, route, stop and the two arrays. Matching stays as it is: line and route must both equal those of the leg, boarding counts only at the boarding facility and alighting only at the leaving facility. I keep the hour test before the facility comparison, so for uncounted hours the facility id is still not asked for.

In global mode the leg loops work against the facility map rather than a single stop, so they do not share that method. There I only pass the computed hour through toHourOfDay. One consequence deserves attention: legs after midnight now reach the lookup of their facility's accumulator, where they previously stopped at the hour check. That lookup relies on the facility having an entry, exactly as it already does for legs during the day, and the entries are created from all stops of the selected lines regardless of departure time. A night leg is therefore probably in no worse position than a daytime one.

The export action calls export with a filename when stops are selected for export, and that call is unaffected. What its users notice is higher counts in the early hours wherever the schedule or the legs run past midnight. With all times below 24:00:00, every hour passes through toHourOfDay unchanged and the counts come out as before.

Several comments become false with this and have to follow: the header sentence about dropping times past 24:00:00, the remark that trips past midnight are skipped rather than wrapped, and the note that boarding at 86400 s is not counted. The two TODOs about the next day go away with the loops that contain them. The cast-then-divide example, where 28200 s plus 900 s falls in hour 8, is still correct and belongs with the shared loop.

A test should pin the edges: 86399 s stays in hour 23, 86400 s goes to hour 0, 172799 s goes to hour 23 and 172800 s is not counted. It should check these for departures as well as for both ends of a leg, and in per-route and global mode alike, since the global leg loops use the folding separately. A trip crossing midnight between two stops is the best single fixture, because the first stop must keep its late count while the second gains an early one. A further case with daytime times only should show the same counts as today.

@@ -4,8 +4,9 @@
  * stop counts are enabled, hourly boarding and alighting counts taken from the scenario's transit
  * legs. export picks one of four private methods from two settings. Per-route mode writes one
  * point per stop of every route, tagged with line and route. Global mode merges all routes into
- * one point per stop facility, accumulated in StopData. Only hours 0 to 23 are counted; times at
- * or past 24:00:00 are dropped.
+ * one point per stop facility, accumulated in StopData. Counts are kept per hour of day: times from
+ * 24:00:00 up to 47:59:59 belong to the next day and are counted under hours 0 to 23 again; times at
+ * or past 48:00:00 are dropped.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.actions.shpexport;
 
@@ -149,39 +150,11 @@
 				// overlapping points are expected.
 				for (TransitRouteStop stop : route.getStops()) {
 					int[] departures = new int[24];
-					// A stop with an undefined departure offset keeps all 24 departure counts at
-					// zero.
-					if (!Time.isUndefinedtime(stop.getDepartureOffset()))   {
-						for (Departure d: route.getDepartures()) {
-							// The cast applies to the summed seconds, then integer division gives
-							// the hour: a departure at 28200 s (07:50) with a 900 s offset gives
-							// 29100 / 3600 = 8, counted in DEP_08.
-							int depHour = (int) (d.getDepartureTime() + stop.getDepartureOffset()) / 3600;
-							// Trips running past midnight give hours of 24 or more and are skipped
-							// rather than wrapped to the next day.
-							if (depHour < 24) {
-								departures[depHour]++;
-							}
-						}
-					}
+					countDepartures(route, stop, departures);
 
 					int[] enter = new int[24];
 					int[] leave = new int[24];
-					// Legs are matched by line and route, and counted only at the stop where they
-					// board (ENTER) or leave (EXIT).
-					for (Entry<Id, List<TransitLeg>> e: transit.getTransitLegs().entrySet()) {
-					    for (TransitLeg leg: e.getValue()) {
-					        if (line.getId().equals(leg.lineId) && route.getId().equals(leg.routeId)) {
-					            // Float division then truncation gives the hour, e.g. boardingTime
-					            // 30599 s gives 8.4997, so hour 8. All legs are rescanned for
-					            // every stop, so the cost grows with stops times legs.
-					            int enterHour = (int) (leg.boardingTime / 3600f);
-					            if (enterHour < 24 && stop.getStopFacility().getId().equals(leg.getBoardingStopFacilityId(transit))) enter[enterHour]++;
-					            int leaveHour = (int) (leg.endTime / 3600f);
-					            if (leaveHour < 24 && stop.getStopFacility().getId().equals(leg.getLeavingStopFacilityId(transit))) leave[leaveHour]++;
-					        }
-					    }
-					}
+					countLegs(transit, line, route, stop, enter, leave);
 
 					counter++;
 					TransitStopFacility fac = stop.getStopFacility();
@@ -224,28 +197,11 @@
 
 				for (TransitRouteStop stop : route.getStops()) {
 					int[] departures = new int[24];
-					if (!Time.isUndefinedtime(stop.getDepartureOffset()))   {
-						for (Departure d: route.getDepartures()) {
-							//TODO support next day
-							int depHour = (int) (d.getDepartureTime() + stop.getDepartureOffset()) / 3600;
-							if (depHour < 24) {
-								departures[depHour]++;
-							}
-						}
-					}
+					countDepartures(route, stop, departures);
 
 					int[] enter = new int[24];
 					int[] leave = new int[24];
-					for (Entry<Id, List<TransitLeg>> e: transit.getTransitLegs().entrySet()) {
-					    for (TransitLeg leg: e.getValue()) {
-					        if (line.getId().equals(leg.lineId) && route.getId().equals(leg.routeId)) {
-					            int enterHour = (int) (leg.boardingTime / 3600f);
-					            if (enterHour < 24 && stop.getStopFacility().getId().equals(leg.getBoardingStopFacilityId(transit))) enter[enterHour]++;
-					            int leaveHour = (int) (leg.endTime / 3600f);
-					            if (leaveHour < 24 && stop.getStopFacility().getId().equals(leg.getLeavingStopFacilityId(transit))) leave[leaveHour]++;
-					        }
-					    }
-					}
+					countLegs(transit, line, route, stop, enter, leave);
 
 					TransitStopFacility fac = stop.getStopFacility();
 					attributes.clear();
@@ -319,16 +275,9 @@
                         data.put(stop.getStopFacility().getId(), stopData);
                     }
 
-					if (!Time.isUndefinedtime(stop.getDepartureOffset()))   {
-						for (Departure d: route.getDepartures()) {
-							// Departures from every route through the facility are summed, e.g.
-							// two routes each leaving at 07:10 give DEP_07 = 2.
-							int depHour = (int) (d.getDepartureTime() + stop.getDepartureOffset()) / 3600;
-							if (depHour < 24) {
-							    stopData.depCount[depHour]++;
-							}
-						}
-					}
+					// Departures from every route through the facility are summed, e.g. two routes
+					// each leaving at 07:10 give DEP_07 = 2.
+					countDepartures(route, stop, stopData.depCount);
 				}
 			}
 		}
@@ -338,15 +287,15 @@
                 // Boarding is counted at the leg's boarding facility and alighting at its leaving
                 // facility, each under its own hour.
                 if (selectedLinesIds.contains(leg.lineId)) {
-                    // Truncated float hours as in the per-route methods; boarding at 86400 s or
-                    // later gives hour 24 and is not counted.
-                    int enterHour = (int) (leg.boardingTime / 3600f);
+                    // Truncated float hours as in the per-route methods; boarding at 86400 s gives
+                    // hour 24, which is counted as hour 0 of the next day.
+                    int enterHour = toHourOfDay((int) (leg.boardingTime / 3600f));
                     if (enterHour < 24) {
                         Id enterStopId = leg.getBoardingStopFacilityId(transit);
                         StopData stopData = data.get(enterStopId);
                         stopData.enterCount[enterHour]++;
                     }
-                    int leaveHour = (int) (leg.endTime / 3600f);
+                    int leaveHour = toHourOfDay((int) (leg.endTime / 3600f));
                     if (leaveHour < 24) {
                         Id leaveStopId = leg.getLeavingStopFacilityId(transit);
                         StopData stopData = data.get(leaveStopId);
@@ -405,15 +354,7 @@
                         data.put(stop.getStopFacility().getId(), stopData);
                     }
 
-                    if (!Time.isUndefinedtime(stop.getDepartureOffset()))   {
-                        for (Departure d: route.getDepartures()) {
-                            // TODO Support next day
-                            int depHour = (int) (d.getDepartureTime() + stop.getDepartureOffset()) / 3600;
-                            if (depHour < 24) {
-                                stopData.depCount[depHour]++;
-                            }
-                        }
-                    }
+                    countDepartures(route, stop, stopData.depCount);
                 }
             }
         }
@@ -423,13 +364,13 @@
         for (Entry<Id, List<TransitLeg>> e: transit.getTransitLegs().entrySet()) {
             for (TransitLeg leg: e.getValue()) {
                 if (selectedLinesIds.contains(leg.lineId)) {
-                    int enterHour = (int) (leg.boardingTime / 3600f);
+                    int enterHour = toHourOfDay((int) (leg.boardingTime / 3600f));
                     if (enterHour < 24) {
                         Id enterStopId = leg.getBoardingStopFacilityId(transit);
                         StopData stopData = data.get(enterStopId);
                         stopData.enterCount[enterHour]++;
                     }
-                    int leaveHour = (int) (leg.endTime / 3600f);
+                    int leaveHour = toHourOfDay((int) (leg.endTime / 3600f));
                     if (leaveHour < 24) {
                         Id leaveStopId = leg.getLeavingStopFacilityId(transit);
                         StopData stopData = data.get(leaveStopId);
@@ -465,6 +406,50 @@
     }
 
 	/**
+	 * Maps hours 24 to 47, which fall on the next day, to 0 to 23. Any other value is returned
+	 * unchanged, so callers still have to skip results of 24 or more.
+	 */
+	private static int toHourOfDay(final int hour) {
+		return hour >= 24 && hour < 48 ? hour - 24 : hour;
+	}
+
+	/**
+	 * Adds the departures of the route at the given stop to the hourly counters. A stop with an
+	 * undefined departure offset adds nothing.
+	 */
+	private static void countDepartures(final TransitRoute route, final TransitRouteStop stop, final int[] departures) {
+		if (!Time.isUndefinedtime(stop.getDepartureOffset())) {
+			for (Departure d: route.getDepartures()) {
+				// The cast applies to the summed seconds, then integer division gives the hour: a
+				// departure at 28200 s (07:50) with a 900 s offset gives 29100 / 3600 = 8.
+				int depHour = toHourOfDay((int) (d.getDepartureTime() + stop.getDepartureOffset()) / 3600);
+				if (depHour < 24) {
+					departures[depHour]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the legs on the given line and route to the hourly counters, but only at the stop where
+	 * they board (enter) or leave (leave). All legs are scanned on every call.
+	 */
+	private static void countLegs(final Transit transit, final TransitLine line, final TransitRoute route,
+			final TransitRouteStop stop, final int[] enter, final int[] leave) {
+		for (Entry<Id, List<TransitLeg>> e: transit.getTransitLegs().entrySet()) {
+			for (TransitLeg leg: e.getValue()) {
+				if (line.getId().equals(leg.lineId) && route.getId().equals(leg.routeId)) {
+					// Float division then truncation gives the hour, e.g. 30599 s gives 8.4997, so 8.
+					int enterHour = toHourOfDay((int) (leg.boardingTime / 3600f));
+					if (enterHour < 24 && stop.getStopFacility().getId().equals(leg.getBoardingStopFacilityId(transit))) enter[enterHour]++;
+					int leaveHour = toHourOfDay((int) (leg.endTime / 3600f));
+					if (leaveHour < 24 && stop.getStopFacility().getId().equals(leg.getLeavingStopFacilityId(transit))) leave[leaveHour]++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Per-facility accumulator for global mode; each array holds one counter per hour, indexed 0
 	 * to 23, matching the _00 to _23 attribute suffixes.
 	 */
